An exercise video longer than an hour shows a misleading length. The hours are worked out but never displayed, so a video of 1 hour 2 minutes 5 seconds reads as 2'5". The length label should include the whole hours so long sessions are not understated.

switchVideoTime turns the duration in seconds into a minutes-and-seconds label. When the duration is more than 60 * 60, it computes hour as duration / (60 * 60) inside the if branch. It takes minutes and seconds only from the remainder tmp, and then returns minute + "'" + second + "\"". The local hour is never used, so every full hour is silently dropped from the label that updateView writes into videoTime. The calculation is already half done. The label just never shows it.

I want to keep the existing shape of the method rather than rewrite it with a general formatter. Durations of an hour or less must still produce exactly what they produce today, including the documented 60'0" for exactly 3600, because the condition is strictly greater than an hour. So I lift hour out of the branch as a local that starts at 0 and assign it where it is computed today. I leave the minute and second arithmetic alone and prefix the hours only when hour is above zero. I use a short "h" marker before the existing minute and second marks. That keeps the label compact in the same TextView and avoids clashing with the ' and " symbols already used for minutes and seconds.

Examples: 3725 seconds gives tmp 125, so minute 2 and second 5. Today that reads 2'5", and afterwards it reads 1h2'5". 7200 gives tmp 0, which reads 0'0" today and 2h0'0" afterwards. 125 still gives 2'5", and 3600 still gives 60'0", since hour stays 0 on that path. A zero or negative duration never enters the hour branch, so its output does not change. The comment above the calculation currently speaks only of minutes and seconds and has to be rewritten to describe the hour prefix and the unchanged cases.

Nothing else in the class needs to change. updateView already passes data.getDuration() straight in, and the method is private, so no caller is affected. A test should pin 3600 to 60'0", 3725 to 1h2'5" and 7200 to 2h0'0".

@@ -171,14 +171,16 @@
     }
 
     private String switchVideoTime(int duration) {
+        int hour = 0;
         int minute = 0;
         int second = 0;
         // Minutes and seconds come from duration for an hour or less, and from the remainder after
         // whole hours above that; seconds are not padded, so 125 gives 2'5" and exactly 3600 gives
-        // 60'0".
+        // 60'0". Above an hour the whole hours are shown first, so 3725 gives 1h2'5" and 7200
+        // gives 2h0'0".
         int tmp = duration % (60 * 60);
         if (duration > 60 * 60) {
-            int hour = duration / (60 * 60);
+            hour = duration / (60 * 60);
             if (tmp != 0) {
                 if (tmp >= 60) {
                     minute = tmp / 60;
@@ -195,7 +197,11 @@
                 second = duration % 60;
             }
         }
-        return minute + "'" + second + "\"";
+        String time = minute + "'" + second + "\"";
+        if (hour > 0) {
+            time = hour + "h" + time;
+        }
+        return time;
     }
 
 
